Tapping a team in the match detail view opens the team detail screen even when the match has no team at that position, passing a null id, name and category. A tap on a missing team should do nothing, just as a missing match id already does.

For case indices 0 to 3, the listener always calls showTeamDetail with the cricket sport id. The team values come from getOrNull, and every lookup falls back to null. If the match is null, its team list is null, or the list has no entry at the chosen position, the navigator still runs, but with null for the team id, team name and category. The case comments describe this as deliberate, yet the result is a team screen with nothing to load. For example, with a one-team list and caseIndex 1, today's call is showTeamDetail(cricket id, null, null, null). The event branch already handles its own missing key better: when the match id is null, it returns before logging or navigating.

I want the team branches to behave the same way. The code itself suggests two fixes. One is to wrap each of the four cases in its own check. The other is to fold the four cases into a shared helper. Both would rewrite almost the whole switch. A better option is a single guard in front of the switch. It applies only when caseIndex is between 0 and 3. It maps the index to a position with caseIndex % 2, so 0 and 2 give position 0 and 1 and 3 give position 1, which matches what the cases read. It then returns if the match, the list or the entry at that position is null. The existing ternaries can stay as they are. After the guard they always take the non-null path, and no team lookup changes.

With the guard in place, a one-team list and caseIndex 1 returns without any navigation. A two-team list with caseIndex 3 still opens the second team, exactly as before. Indices outside 0 to 3 skip the guard and reach the event branch unchanged. A team entry that exists but has a null id still navigates, because this fix only covers missing entries.

The comments on cases 0 and 1 promise null values instead of throwing. They become false and need rewording. A test should pin down three things: no showTeamDetail call for a null match with index 0, none for index 1 or 3 with a one-team list, and an unchanged call for index 2 with two teams.

@@ -35,11 +35,20 @@
 
     @Override
     public void onClick(View v) {
+        // Cases 0 to 3 open a team screen; when the match has no team at the chosen position
+        // there is nothing to show, so the tap is ignored like a missing match id below.
+        if (caseIndex >= 0 && caseIndex <= 3) {
+            int teamPosition = caseIndex % 2;
+            if (match == null || match.getTeams() == null
+                    || CollectionsKt.getOrNull(match.getTeams(), teamPosition) == null) {
+                return;
+            }
+        }
         switch (caseIndex) {
             case 0:
-                // The team at position 0 is fetched with getOrNull, so a null match, a null team
-                // list or an empty list yields null for the id, name and category instead of
-                // throwing. The navigator still receives the cricket sport id.
+                // The guard above has already returned when the team at position 0 is missing,
+                // so the id, name and category come from an existing entry. The navigator still
+                // receives the cricket sport id.
                 AppNavigator.INSTANCE.showTeamDetail(
                         Sport.CRICKET.getId(),
                         match != null && match.getTeams() != null && CollectionsKt.getOrNull(match.getTeams(), 0) != null ? ((Team) CollectionsKt.getOrNull(match.getTeams(), 0)).getTeamId() : null,
@@ -48,8 +57,8 @@
                 );
                 break;
             case 1:
-                // Same as case 0 but for the team at position 1. With a one-team list, getOrNull
-                // returns null, so all three team values are passed as null.
+                // Same as case 0 but for the team at position 1. With a one-team list the guard
+                // above returns before this point, so no team detail screen opens.
                 AppNavigator.INSTANCE.showTeamDetail(
                         Sport.CRICKET.getId(),
                         match != null && match.getTeams() != null && CollectionsKt.getOrNull(match.getTeams(), 1) != null ? ((Team) CollectionsKt.getOrNull(match.getTeams(), 1)).getTeamId() : null,
